In the strict mode debug list, a single tap on DEATH applies it at once, and the caveat about the process being killed only appears in a toast as that happens. A stray tap is enough to leave the app running under the harshest setting. Picking DEATH should first ask the user to confirm, with the caveat as part of the question and no toast or congratulation any more. Declining must leave the current penalty alone. An unanswered question should still be there after a screen rotation. All other penalties keep applying directly on tap.

The click handler takes the `Penalty` for the tapped row and, if it is `Penalty.DEATH`, puts up a long toast. Then it calls `StrictMode.setPenalty(activity, penalty)` whatever the value was. The toast is purely informational: by the time anyone can read that the process will be killed, the setting has already been handed over. The text says "Please note", which is advice for somebody who still has a choice, yet the code gives none.

The cause is the order and the medium together. The condition on `DEATH` guards only the message, not the call that follows it, and a toast cannot take an answer. So I want the branch to decide whether the penalty is applied now or after a question, and the caveat to sit where the user makes that decision. This is a list of tappable rows, so hitting the wrong one is easy, and `DEATH` is the one value the code already treats as deserving a warning.

For the question I use an `AlertDialog`. The fragment already imports that class and has an `mDialog` field of that type, so the dialog has an obvious home. A second tap within a few seconds as confirmation would be the alternative closest to the toast, but it needs timing state and is hard to discover. A separate `DialogFragment` would handle rotation for me, but it would need its own class and a way to report back, which is a lot for one question on a debug screen. I also keep the confirmation to `DEATH`; asking for every row would make the list tedious, and the present code has nothing to say about the other values.

With two example taps: today a tap on the `DEATH` row shows the toast and immediately calls `setPenalty` with `DEATH`. Under the new lines the same tap only opens a dialog titled "Use penalty DEATH?", and `setPenalty` runs with `DEATH` from the positive button's listener. The cancel button has a null listener, so pressing it just closes the dialog, and the back key does no more than that either; `setPenalty` is never called. A tap on any other penalty skips the branch today and goes straight to `setPenalty(activity, penalty)`; afterwards it takes the else branch and makes the same call with the same arguments, still without a message.

The wording needs a small adjustment. The toast opens with "You have choosen wisely.", which makes no sense before the user has chosen, so that sentence goes and the rest of the caveat carries over word for word. With the toast gone, its import has no further use here, while the button listener needs `DialogInterface`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required.

Rotation is the edge case that a toast never had. A plain dialog belongs to the activity instance and disappears when that is recreated, so the question would silently vanish. I store in `onSaveInstanceState` whether the dialog is showing, and ask again from `onActivityCreated` when the flag is set. Checking `isShowing()` as well as null matters, because the field still points at the old dialog after the user has answered, and a null check alone would bring an answered question back. The debug menu refers to this fragment by its class, so it is probably created through the empty constructor, and a value in the saved bundle suits that without any arguments.

Two quick taps could both arrive before the dialog takes focus. The new method therefore calls `closeDialog()` before building another one, so two questions should never be stacked. That helper probably does nothing more than dismiss whatever is open, which is all I need from it.

The header comment says that tapping a row applies the penalty, which stops being true for `DEATH`, so it has to mention the exception. Its remark about checkmarks still holds, and even helps: they follow preference changes rather than the tap, so a declined question should leave the old mark in place. The same listener probably closes an open dialog when some preference changes, and I accept that: the user can simply tap the row again.

A test should pin down that tapping `DEATH` calls `setPenalty` zero times until the positive button is pressed and exactly once after that, and that cancelling never calls it. It should also check that another penalty is applied directly with no dialog, and that recreating the fragment brings back an open question but not one already answered.

@@ -1,5 +1,6 @@
 /*
- * Debug list where tapping a row applies that Penalty through StrictMode.setPenalty. The fragment
+ * Debug list where tapping a row applies that Penalty through StrictMode.setPenalty. DEATH is the
+ * exception: it is applied only after the user has confirmed it in a dialog. The fragment
  * listens on the default shared preferences from onCreate until onDestroy and redraws the list on
  * each change. The checkmarks are therefore refreshed by preference changes, not by the tap
  * itself.
@@ -9,18 +10,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.sonyericsson.album.util.StrictMode;
 import com.sonyericsson.album.util.StrictMode.Penalty;
 
 public class StrictModeFragment extends ListFragment implements OnSharedPreferenceChangeListener {
+
+    private static final String KEY_DEATH_DIALOG_SHOWING = "death_dialog_showing";
 
     private StrictModeAdapter mAdapter;
     private AlertDialog mDialog;
@@ -37,6 +40,22 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEATH_DIALOG_SHOWING)) {
+            showDeathDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is still referenced by mDialog, so being non-null is not enough.
+        outState.putBoolean(KEY_DEATH_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate; without it the listener
@@ -48,18 +67,30 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Penalty penalty = mAdapter.getItem(position);
-        Activity activity = getActivity();
-        // The warning toast for DEATH is shown before the penalty is set, and any other penalty is
-        // applied without a message.
+        // DEATH has to be confirmed first, any other penalty is applied without a message.
         if (penalty == Penalty.DEATH) {
-            Toast.makeText(activity,
-                    "You have choosen wisely. Please note that if you get a strict mode " +
-                    "warning while the app is being destroyed, you might not " +
-                    "get a crash (but the process will be killed)",
-                    Toast.LENGTH_LONG)
-                    .show();
+            showDeathDialog();
+        } else {
+            StrictMode.setPenalty(getActivity(), penalty);
         }
-        StrictMode.setPenalty(activity, penalty);
+    }
+
+    private void showDeathDialog() {
+        closeDialog();
+        final Activity activity = getActivity();
+        mDialog = new AlertDialog.Builder(activity)
+                .setTitle("Use penalty DEATH?")
+                .setMessage("Please note that if you get a strict mode " +
+                        "warning while the app is being destroyed, you might not " +
+                        "get a crash (but the process will be killed)")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StrictMode.setPenalty(activity, Penalty.DEATH);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
